Rotating the screen while editing the profile throws away everything typed and the currency chosen, because the form fills itself again from the stored profile. Unsaved edits, including the currency, should survive the screen being recreated, so users don't have to start over.

Today onCreate never looks at savedInstanceState beyond passing it on. Every new instance launches a coroutine that takes repo.perfil.first() and calls precargarDatos. The comment there says first() is used so that later emissions do not overwrite what the user typed, but a recreated activity runs the whole prefill again. The EditTexts probably restore their own text because they have ids, but the prefill normally arrives after that and replaces it. The currency has no such help, because monedaSeleccionada is a plain property that starts as QUETZAL in each instance.

Two things are therefore needed: the chosen currency has to be saved, and the prefill has to be skipped when an edited form is coming back. I store only the currency name in onSaveInstanceState and leave the text to the views, since copying each field into the Bundle would duplicate the platform's work. Skipping the prefill whenever savedInstanceState is non-null would be simpler, but a rotation before the profile has loaded would then leave the form unfilled. A perfilPrecargado flag covers that case, because the currency is written only once the prefill has run. The presence of the saved currency then tells onCreate that the form is complete.

Take a stored profile with a budget of 1500 in QUETZAL, where the user types 2000, picks another currency and rotates. Under the present lines the prefill brings back 1500 and QUETZAL. With the new lines onCreate finds the saved name, sets monedaSeleccionada, the visible name and the budget prefix from it, and returns before the prefill, so 2000 and the chosen currency remain. If the rotation happens before the first prefill finishes, nothing is saved and the new instance loads the profile as it does now.

I look the name up with find rather than valueOf, so an unknown name falls back to the normal prefill instead of throwing. The flag must also be set on the restore path, otherwise a second rotation would lose the edits. A test should recreate the activity twice after changing a text field and the currency, and once before the profile has loaded. It should also check that the avatar initial follows the restored name, which probably happens through the name field's listener.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored profile: it reads the current profile once from the repository's flow, fills
  * the form, keeps an avatar initial in step with the name field, and writes a validated copy back
- * before closing. monedaSeleccionada is shared state: prefill and the currency popup set it, and
+ * before closing. A form recreated after prefill keeps its unsaved edits instead of prefilling
+ * again. monedaSeleccionada is shared state: prefill, that restore and the currency popup set it, and
  * guardar reads it. The view fields are lateinit, so bindViews has to run before any listener,
  * prefill or save touches them. Saving re-reads the latest profile and changes only the fields
  * this screen edits.
@@ -47,10 +48,13 @@
 
     private lateinit var repo: PerfilRepository
     /**
-     * Stays QUETZAL until precargarDatos replaces it, so a save that runs before prefill finishes
-     * stores QUETZAL.
+     * Stays QUETZAL until precargarDatos or the restore in onCreate replaces it, so a save that
+     * runs before prefill finishes stores QUETZAL.
      */
     private var monedaSeleccionada: Moneda = Moneda.QUETZAL
+    private var perfilPrecargado = false
+
+    private companion object { const val CLAVE_MONEDA = "monedaSeleccionada" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +69,32 @@
         setupMonedaDropdown()
         setupBotonGuardar()
 
+        // The text fields restore themselves, so only the currency is put back here. Prefilling
+        // again would overwrite the unsaved edits.
+        val nombreMoneda = savedInstanceState?.getString(CLAVE_MONEDA)
+        val restaurada = Moneda.values().find { it.name == nombreMoneda }
+        if (restaurada != null) {
+            monedaSeleccionada = restaurada
+            tvMonedaValor.text = restaurada.nombreLegible
+            tvPrefijoPresupuesto.text = restaurada.simbolo
+            perfilPrecargado = true
+            return
+        }
+
         // Precargar datos del perfil actual
         lifecycleScope.launch {
             // first() takes only the current value, so later emissions never refill the form and
             // overwrite what the user typed.
             val actual = repo.perfil.first()
             precargarDatos(actual)
-        }
+            perfilPrecargado = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until prefill has run, so that the next instance still loads the profile.
+        if (perfilPrecargado) outState.putString(CLAVE_MONEDA, monedaSeleccionada.name)
     }
 
     private fun bindViews() {
